The monthly call-detail list builds a brand-new row view for every row it shows. It ignores the row the list offers for reuse, looks up all eight text fields again each time, and inflates without the parent, so the row layout's own size settings are dropped. A month of calls can be long, so scrolling does needless work. Rows should be recycled, and the layout should be inflated against its list. A recycled row must still look exactly like a fresh one, whichever kind of record it showed before.

Today getView checks that the list is non-empty, takes the record at the position and unconditionally inflates this.resource with a null parent. It then calls findViewById eight times, for the fee, the call status, the day, the weekday, the start date, the number, the talk time and the end date, and fills them in. The convertView passed in is only returned untouched when the list is empty. The @SuppressLint("InflateParams") annotation exists only to silence the warning about that null parent. So every row that scrolls into view costs a full layout inflation and eight tree searches. Because the parent is missing, the root element of the row layout also loses its layout_ parameters. That is the weakness I want to remove. The adapter is built from an activity with R.layout.details_month_item and a dataList, so it backs an ordinary list of a whole month of records, and the cost grows with that month.

The comment above getView gives the reason for the fresh inflation: no state from an earlier record can leak into the row. That concern is real. The account-number branch sets fee, tel_num and tel_status to GONE and date_end to VISIBLE. The other branch never touches visibility at all. It relies on a freshly inflated row still having the visibilities from the XML. If I simply start reusing convertView and keep the binding as it is, a row that last showed an account record would keep its fee, number and status hidden. It would also keep showing the old record's end time when it is reused for an ordinary call. So the rewrite has to make both branches set every view whose state depends on the record.

I see two ways to restore the ordinary state. One is to hard-code it: fee, number and status VISIBLE and date_end GONE in the else branch. That bakes in a guess about the XML. The fact that the code sets date_end VISIBLE suggests it is probably GONE in the layout, but I have not checked that. If the layout ever differs, the ordinary rows would look different from today. The other way is to record the visibilities of those four views once, right after inflation, and put them back for records without an account number. I take the second. It gives a recycled ordinary row exactly the state a freshly inflated one has today, whatever the XML says, so the visible output of the list stays the same.

The per-row lookups belong in a small private static holder class. It keeps the eight TextViews and the four inflated visibilities, and it is stored as the row's tag. When convertView is null, or its tag is not that holder, getView inflates a new row and builds a holder for it. Otherwise it takes the holder from the tag. The instanceof check costs nothing and protects against a view handed back from somewhere else. The filling-in moves into a private bindRow method, so getView is left with only the reuse decision and stays easy to read.

The inflation itself becomes inflate(this.resource, parent, false). Passing the parent lets the inflater build proper layout parameters for the row. Passing false keeps the row from being attached, which the list does itself. With that, the @SuppressLint annotation and its import no longer serve any purpose, and I drop both. This is the one change a user might see. If the row root sets a fixed height, the list now honours it, where today it falls back to default parameters. The task asks for that, so I keep it.

Everything else in the binding stays as it is. The weekday still comes from getWeekOfDate(date). The start and end times still use the "MM月dd日 HH:mm:ss" pattern, now read from one private constant instead of two copies of the literal. The day still uses "d", the fee text is still "费用:" plus getmTotal() plus "元", and the talk time is still getVcHhnnss(). The call-direction test is still CALL_TYPE_STRING.equals(getVcState()): an outgoing call shows gray "主叫" and getVcCalled(), and anything else, including null, shows red "被叫" and getVcCaller(). Both of those branches already set both the colour and the text of tel_status. Nothing there can go stale on a recycled row, so the only visibility work needed is the four views.

In the account branch the number and status text are not rewritten, so a recycled row may still hold an earlier record's number there. Those views are GONE in that branch, so nothing stale is visible. The next ordinary record that reuses the row sets both texts again right after restoring visibility. The date_end text works the same way in the other direction. It is written only in the account branch, and in the ordinary branch its visibility goes back to the inflated value. If that value is GONE, as the code suggests, the old end time is hidden too.

Here is a concrete case. Take a list of two records. Record 0 has a non-null getVcAccNo() and an end time of the 3rd at 10:15:00. Record 1 has a null account number and the state "主叫". Today each row gets its own fresh view. Row 1 shows the fee, gray "主叫" and the called number, and date_end keeps its XML visibility. Under a naive reuse without restoring, row 1 could receive row 0's view. The fee, number and status would stay GONE, and date_end would still read "03月03日 10:15:00" from record 0. Under the new lines, row 1 gets the holder from row 0's tag and sets the new texts. It also puts fee, tel_num, tel_status and date_end back to the visibilities recorded at inflation. The result matches a fresh row.

The reverse case also has to hold. An ordinary row is reused for an account record. The account branch hides the three views and shows date_end with the new record's end time, exactly as it does on a fresh row today. No earlier state matters there, because that branch sets all four visibilities and the one text it shows.

The empty-list path stays as it is: when the list is null or empty, nothing is inflated or bound and convertView comes back unchanged. In practice getCount returns this.list.size(), so the list never asks for a position in that case. I keep the guard so the behaviour does not change. getCount, getItem and getItemId stay untouched, and so does the constructor. The activity's new DetailsMonthAdapter(context, layout, dataList) call keeps compiling and behaving the same.

The comments need updating along with the code. The header comment currently says getView inflates a new view for every row, and the comment above getView explains the absence of reuse. Both would become false. I rewrite them to describe reuse, inflation against the parent without attaching, and the restore of the inflated visibilities that stops state leaking. The other comments, including the one on the "d" pattern and the one on the call-direction rule, stay true and move with their lines into bindRow.

I considered also caching the formatted weekday or date strings. They are cheap compared with inflation, and caching them has nothing to do with recycling rows, so they stay computed per bind. getWeekOfDate is unchanged, including its fallback to the current time for a null date.

A test should pin down the recycling contract with the real layout. Bind an account record into a row, then pass that same view as convertView for an ordinary "主叫" record. Assert that the returned view is the same instance, and that fee, number and status have the visibilities of a freshly inflated row while date_end has its inflated visibility. Run the reverse order as well. Also assert that a null convertView produces a row whose tag is set, and that the texts match those of a freshly built row for the same record.

@@ -1,14 +1,17 @@
 /*
  * Shows a month of call bill records (TelBillDetail) in a list, one row per record, using the
- * layout id given to the constructor. For each row, getView inflates a new view and fills in the
- * start time, the day of month, the weekday from getWeekOfDate, the talk duration and the fee.
- * Records that carry an account number get a different layout state: fee, number and call
- * direction are hidden and the end time is shown instead. The list is kept by reference and also
- * handed to ArrayAdapter, so getCount and getItem always read the caller's current list.
+ * layout id given to the constructor. getView reuses the row the list hands back when there is
+ * one, keeping its TextViews in a ViewHolder tag, and only inflates a new row (against the parent,
+ * without attaching it) when there is nothing to reuse. Each row shows the start time, the day of
+ * month, the weekday from getWeekOfDate, the talk duration and the fee. Records that carry an
+ * account number get a different layout state: fee, number and call direction are hidden and the
+ * end time is shown instead; every other record puts those views back to the visibility they had
+ * when the row was inflated, so a recycled row never keeps the state of its previous record. The
+ * list is kept by reference and also handed to ArrayAdapter, so getCount and getItem always read
+ * the caller's current list.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 	 * 主叫
 	 */
 	private static final String CALL_TYPE_STRING = "主叫";
+	/**
+	 * 时间格式：月日 时分秒
+	 */
+	private static final String DATE_TIME_PATTERN = "MM月dd日 HH:mm:ss";
 
 	/**
 	 * 构造函数
@@ -83,67 +90,74 @@
 	}
 
 	/**
-	 * A new row is inflated on every call rather than reusing convertView, so no state from an
-	 * earlier record can leak into this row. With an empty list nothing is inflated and the
-	 * incoming convertView is returned as is.
-	 */
-	@SuppressLint("InflateParams")
+	 * The row handed back by the list is reused when it carries a ViewHolder; otherwise a new row
+	 * is inflated against the parent without being attached. Because rows are recycled, bindRow
+	 * sets the visibility of every record-dependent view in both branches, so no state from an
+	 * earlier record can leak into this row. With an empty list nothing is inflated or bound and
+	 * the incoming convertView is returned as is.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null != this.list && this.list.size() > 0) {
 			final TelBillDetail telBillDetail = this.list.get(position);
-			convertView = LayoutInflater.from(this.mContext).inflate(
-					this.resource, null);
-			Date date = telBillDetail.getDtBegin();
-			TextView fee = convertView
-					.findViewById(R.id.details_month_fee);
-			TextView tel_status = convertView
-					.findViewById(R.id.details_month_tel_status);
-			TextView day = convertView
-					.findViewById(R.id.details_month_day);
-			TextView day_week = convertView
-					.findViewById(R.id.details_month_week);
-			TextView date_day = convertView
-					.findViewById(R.id.details_month_date);
-			TextView tel_num = convertView
-					.findViewById(R.id.details_month_tel_num);
-			TextView talk_time = convertView
-					.findViewById(R.id.details_month_talk_time);
-			TextView date_end = convertView
-					.findViewById(R.id.details_month_date_end);
-
-			day_week.setText(getWeekOfDate(date));
-			date_day.setText(DateFormatUtils.formatDate(date, "MM月dd日 HH:mm:ss"));
-			fee.setText("费用:" + telBillDetail.getmTotal() + "元");
-			// Pattern "d" gives the day of month without a leading zero, for example 5 for the
-			// fifth.
-			day.setText(DateFormatUtils.formatDate(date, "d"));
-			talk_time.setText(telBillDetail.getVcHhnnss());
-			// A non-null account number switches the row to the start/end time form; otherwise it
-			// shows the fee plus the call direction and the other party's number.
-			if (null != telBillDetail.getVcAccNo()) {
-				fee.setVisibility(View.GONE);
-				tel_num.setVisibility(View.GONE);
-				tel_status.setVisibility(View.GONE);
-				date_end.setVisibility(View.VISIBLE);
-				date_end.setText(DateFormatUtils.formatDate(telBillDetail.getDtEnd(),
-						"MM月dd日 HH:mm:ss"));
+			ViewHolder holder;
+			if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(this.mContext).inflate(
+						this.resource, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				// Only an exact match with "主叫" counts as an outgoing call and shows the called
-				// number; any other state, including null, is shown as incoming in red with the
-				// caller's number.
-				if (CALL_TYPE_STRING.equals(telBillDetail.getVcState())) {
-					tel_status.setTextColor(Color.GRAY);
-					tel_status.setText("主叫");
-					tel_num.setText(telBillDetail.getVcCalled());
-				} else {
-					tel_status.setTextColor(Color.RED);
-					tel_status.setText("被叫");
-					tel_num.setText(telBillDetail.getVcCaller());
-				}
+				holder = (ViewHolder) convertView.getTag();
 			}
+			bindRow(holder, telBillDetail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充一行数据
+	 * 
+	 * @param holder
+	 * @param telBillDetail
+	 */
+	private void bindRow(ViewHolder holder, TelBillDetail telBillDetail) {
+		Date date = telBillDetail.getDtBegin();
+		holder.dayWeek.setText(getWeekOfDate(date));
+		holder.dateDay.setText(DateFormatUtils.formatDate(date, DATE_TIME_PATTERN));
+		holder.fee.setText("费用:" + telBillDetail.getmTotal() + "元");
+		// Pattern "d" gives the day of month without a leading zero, for example 5 for the
+		// fifth.
+		holder.day.setText(DateFormatUtils.formatDate(date, "d"));
+		holder.talkTime.setText(telBillDetail.getVcHhnnss());
+		// A non-null account number switches the row to the start/end time form; otherwise it
+		// shows the fee plus the call direction and the other party's number.
+		if (null != telBillDetail.getVcAccNo()) {
+			holder.fee.setVisibility(View.GONE);
+			holder.telNum.setVisibility(View.GONE);
+			holder.telStatus.setVisibility(View.GONE);
+			holder.dateEnd.setVisibility(View.VISIBLE);
+			holder.dateEnd.setText(DateFormatUtils.formatDate(telBillDetail.getDtEnd(),
+					DATE_TIME_PATTERN));
+		} else {
+			// A recycled row may have shown an account record before; put the views back to
+			// the visibility they had when the row was inflated.
+			holder.fee.setVisibility(holder.feeVisibility);
+			holder.telNum.setVisibility(holder.telNumVisibility);
+			holder.telStatus.setVisibility(holder.telStatusVisibility);
+			holder.dateEnd.setVisibility(holder.dateEndVisibility);
+			// Only an exact match with "主叫" counts as an outgoing call and shows the called
+			// number; any other state, including null, is shown as incoming in red with the
+			// caller's number.
+			if (CALL_TYPE_STRING.equals(telBillDetail.getVcState())) {
+				holder.telStatus.setTextColor(Color.GRAY);
+				holder.telStatus.setText("主叫");
+				holder.telNum.setText(telBillDetail.getVcCalled());
+			} else {
+				holder.telStatus.setTextColor(Color.RED);
+				holder.telStatus.setText("被叫");
+				holder.telNum.setText(telBillDetail.getVcCaller());
+			}
+		}
 	}
 
 	/**
@@ -167,4 +181,41 @@
 		ret = weekDays[week_index];
 		return ret;
 	}
+
+	/**
+	 * 行视图缓存：一行中的控件及其布局中的初始可见性
+	 */
+	private static final class ViewHolder {
+		final TextView fee;
+		final TextView telStatus;
+		final TextView day;
+		final TextView dayWeek;
+		final TextView dateDay;
+		final TextView telNum;
+		final TextView talkTime;
+		final TextView dateEnd;
+		/**
+		 * Visibilities as inflated from the layout, restored for records without an account
+		 * number so a recycled row looks like a freshly inflated one.
+		 */
+		final int feeVisibility;
+		final int telNumVisibility;
+		final int telStatusVisibility;
+		final int dateEndVisibility;
+
+		ViewHolder(View row) {
+			fee = row.findViewById(R.id.details_month_fee);
+			telStatus = row.findViewById(R.id.details_month_tel_status);
+			day = row.findViewById(R.id.details_month_day);
+			dayWeek = row.findViewById(R.id.details_month_week);
+			dateDay = row.findViewById(R.id.details_month_date);
+			telNum = row.findViewById(R.id.details_month_tel_num);
+			talkTime = row.findViewById(R.id.details_month_talk_time);
+			dateEnd = row.findViewById(R.id.details_month_date_end);
+			feeVisibility = fee.getVisibility();
+			telNumVisibility = telNum.getVisibility();
+			telStatusVisibility = telStatus.getVisibility();
+			dateEndVisibility = dateEnd.getVisibility();
+		}
+	}
 }
